The select list adapter can only show a new check mark by rebinding every row in full, which re-runs the listener's row filling (icons loaded through Glide, text) just to move one check icon. The selected item passed to it by the list view is stored but never used, so setting it changes nothing on screen. A selection change should refresh only the check icons, asking isChecked again without refilling rows. Setting the selected item should show the new check state at once, and callers should be able to read the stored selection back.

Today every bind goes through the single onBindViewHolder(holder, position). When a listener is set, it calls onEditItem, which fills the icon and text, then asks isChecked and sets the check view to VISIBLE or GONE. It also attaches a fresh click listener that captures the item and position. The only way to make the adapter ask isChecked again is setData, which copies the list and calls notifyDataSetChanged. That rebinds everything, so every row's onEditItem runs again. In the withdraw screen that means Glide loads for each bank card icon, all to move one check mark.

There is also a loose end. setSelectItem stores the value in selectItem and does nothing else. Nothing in the adapter reads the field. The list view calls setSelectItem(item), presumably expecting the marked row to change, but nothing happens until some later full rebind. I think the maintainer's intent was for setting the selection to update what is shown. The missing piece is a cheap, check-only refresh.

RecyclerView already has the right mechanism: partial binds with payloads. I will add a private PAYLOAD_CHECK marker object and override the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, the override updates only the check icon and returns. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps every existing path, including notifyDataSetChanged from setData, exactly as it is today. Identity comparison against the marker is enough because the object is private and nothing outside can hand it in.

The check-icon code moves into a private bindCheck(holder, item, position). The full bind and the partial bind then share the same visibility logic and the same VdsAgent.onSetViewVisibility call. The full bind still calls onEditItem first and bindCheck second, so the order the listener sees on a full bind does not change. The partial bind only runs bindCheck when onEditItemListener is non-null. That matches the existing rule that without a listener the check icon keeps its layout visibility.

A new public notifyCheckChanged() calls notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECK), guarded so that an empty list does nothing. A caller that keeps its own selection state inside isChecked, as the withdraw screen probably does, can call it after changing that state. setSelectItem now stores the item and then calls notifyCheckChanged. A new getSelectItem returns the stored value. The field stays private and keeps its name.

I considered refreshing only the rows of the old and new selected items, found with indexOf. The adapter does not decide what "checked" means, though; isChecked belongs to the listener and may depend on state the adapter never sees. Refreshing every row with a payload is cheap, since it only toggles one view's visibility per bound row. It is also always correct whatever rule isChecked uses. I also considered letting the adapter decide the check state itself by comparing with selectItem. That would change what existing listeners' isChecked results mean, and adding a method to the interface would break the anonymous implementations that callers already have. So I leave the interface's methods as they are.

The click listener needs care. A check-only bind does not re-attach it, so a tap still delivers the item and position captured at the last full bind. notifyItemRangeChanged neither moves nor removes items, so those captured values still match the row. RecyclerView hands a payload bind to the same holder that was last fully bound at that position. If it cannot reuse the holder, it passes an empty payload list, and that goes down the full path. The header comment and the interface comment both say isChecked is asked on every bind. I will reword them to separate full binds from check-only refreshes and to say that taps use the values from the last full bind.

Take an example with four rows: cards A, B and C plus an "add card" row. A is checked, and the caller calls setSelectItem(B). Under the present lines nothing visible changes. selectItem becomes B, no notify fires, and the check stays on A until something rebinds. Under the new lines, notifyItemRangeChanged(0, 4, PAYLOAD_CHECK) fires. Each visible row gets a payload bind, isChecked runs once per bound row, and onEditItem runs zero times, so no image or text is reloaded. If the listener's isChecked compares against the new selection, A's icon becomes GONE and B's becomes VISIBLE.

With an empty list, setSelectItem(x) stores x and issues no notify, so nothing is bound. Calling setData afterwards behaves exactly as now: clear, copy, full notify, full binds with an empty payload list, and therefore onEditItem for every row.

Callers will notice three things. setSelectItem now triggers a check-icon refresh. getSelectItem and notifyCheckChanged are new public methods. Check-only refreshes call isChecked without onEditItem first. Current uses keep compiling. The list view still passes a raw OnEditItemListener and calls setSelectItem with an item, and the withdraw screen's anonymous listener is untouched.

A test should pin down several things. After setSelectItem, a counting listener sees isChecked for each bound row but no onEditItem. A bind with an empty payload list still calls onEditItem. A mixed payload list, such as the marker plus another object, takes the full path. Without a listener, a check-only bind leaves the check view's visibility as inflated. getSelectItem should return the last value set. Finally, a tap after a check-only refresh should still report the item and position from the preceding full bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a private copy of a list, which inflates every row from one layout
- * and leaves the content to an OnEditItemListener. On each bind the listener fills the row, and
- * its isChecked result then shows or hides the check icon. Row taps go to onItemSelected with the
- * item and position captured at bind time.
+ * and leaves the content to an OnEditItemListener. On each full bind the listener fills the row,
+ * and its isChecked result then shows or hides the check icon. Selection changes refresh only the
+ * check icons, asking isChecked again without refilling rows. Row taps go to onItemSelected with
+ * the item and position captured at the last full bind.
  */
 package com.finance.market.widget.popview.selectpop.adaper;
 
@@ -29,6 +30,10 @@
     public static final int ID_ICON = R.id.img_icon;
     public static final int ID_TEXT = R.id.tv_text;
     public static final int ID_CHECK = R.id.img_checked;
+    /**
+     * Payload for binds that only refresh the check icon and leave the row content alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context mContext;
     private List<T> dataList = new ArrayList<T>();
     private SelectItemAdapter.OnEditItemListener onEditItemListener;
@@ -61,10 +66,7 @@
         // visibility.
         if (onEditItemListener != null) {
             onEditItemListener.onEditItem(holder, item, position);
-            View viewCheck = holder.getView(ID_CHECK);
-            int visibility = onEditItemListener.isChecked(item, position) ? View.VISIBLE : View.GONE;
-            viewCheck.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(viewCheck, visibility);
+            bindCheck(holder, item, position);
         }
 
         // A new listener is set on each bind, replacing the one from the row's earlier use. The
@@ -84,19 +86,67 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only check payloads updates the check icon and keeps the row content
+        // and click listener from the last full bind. Any other bind falls back to the full one.
+        if (payloads.isEmpty() || !isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (onEditItemListener != null) {
+            bindCheck(holder, dataList.get(position), position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, T item, int position) {
+        View viewCheck = holder.getView(ID_CHECK);
+        int visibility = onEditItemListener.isChecked(item, position) ? View.VISIBLE : View.GONE;
+        viewCheck.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewCheck, visibility);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
+    /**
+     * Asks isChecked again for every row and updates only the check icons, without calling
+     * onEditItem, so a selection change does not reload row icons and text.
+     */
+    public void notifyCheckChanged() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Stores the selected item and refreshes the check icons, so a listener whose isChecked reads
+     * the new selection is shown at once without a full rebind.
+     */
     public void setSelectItem(T selectItem) {
         this.selectItem = selectItem;
+        notifyCheckChanged();
+    }
+
+    public T getSelectItem() {
+        return selectItem;
     }
 
     private T selectItem;
 
     /**
      * Implementations get the raw holder and look up views by the ID constants. isChecked is asked
-     * on every bind.
+     * on every bind, including check-only refreshes, which do not call onEditItem.
      */
     public interface OnEditItemListener<T> {
         void onEditItem(ViewHolder viewHolder, T editItem, int position);
